A specification row carries both the list of candidate values for its parameter and the id of the chosen one. Nothing connects the two. Screens that need to know which candidate is currently chosen, for example to pre-select it in a picker, have to scan the list by id themselves. Choosing a candidate by position also means reaching into the list and copying its id by hand. The row should be able to report which candidate its id refers to, and whether it refers to any. It should also accept a choice by position, rejecting positions that do not exist.

The bean stores `paramsValuesId` as a bare int next to `watchParamList`, a list of `GetWatchParamsResp.WatchParam.WatchParamsValues`. The only link between them lives in the callers. The price screen builds a row with `setWatchParamList(...)` and then sets `setParamsValuesId(...)` from the id of entry 0 of the same list. Any code that later wants the chosen entry, or its index for a picker, must loop over the list and compare ids. Nothing tells it when the id no longer matches any entry, for instance when the row is a default with id 0 or when the list is replaced after the id was set.

I want the bean to answer three questions itself. Which index does the current id point to? Which entry is that? Can an entry be chosen by index? The index lookup is the core, and the entry lookup is built on it, so only one loop decides what counts as a match. I return a sentinel rather than throwing when nothing matches. "No match" is an ordinary state for these rows, since a freshly built specification row has `paramsValuesId` 0 until it is filled. The sentinel is a `static final` constant of -1. Gson skips static fields by default, so the serialized shape of the bean does not change.

For choosing, I take an index rather than an entry or an id. An index is what a picker or spinner hands back, and `setParamsValuesId` already covers the raw-id case. The method returns a boolean and leaves the bean untouched for a null list, a negative index, an index at or past the size, or a null entry. That mirrors the "no such entry" result of the lookup instead of raising an exception inside UI callbacks. It copies only the id. It does not touch `paramNameValue`, because I only rely on `getId()` from the candidate type, the one accessor callers already use. Guessing at a display-name accessor would be wrong.

I could validate inside `setParamsValuesId` or clear the id inside `setWatchParamList`. Both would change what existing callers get today. The specification screen sets ids copied from saved data, and they must round-trip unchanged. So both setters keep their behaviour. They only gain comments that say they do not check against, or reset, each other, and that point to the lookup.

Take a list whose entries have ids 11, 12 and 13. With `paramsValuesId` 12, the index lookup gives 1 and the entry lookup gives the second entry. With `paramsValuesId` still at its default 0, both report nothing: -1 and null. Calling the select method with 2 sets `paramsValuesId` to 13 and returns true. Calling it with 3 returns false and leaves the id at whatever it was. Today none of these answers exist on the bean; the caller writes the loop each time.

Edge cases follow the comparison exactly. The loop returns the first entry whose id equals `paramsValuesId`, so duplicate ids resolve to the lower index. Null entries in the list are skipped rather than dereferenced. If `getId()` returns a boxed integer, the `==` against an int unboxes and compares numerically, which is the intended meaning. The entry lookup reads the list again by the index it just got, which is safe because the index was found in that same list.

`equals` is unaffected. It still compares only `visible`, `paramsValuesId` and `paramNameValue`, so its comment stays accurate. The header comment of the class gains a sentence on the new lookup, and the field gets a short doc saying the id is resolved against the list rather than checked when set.

A test should pin down the found case, the default-zero case, and a null list for both lookups. It should check select at 0, at the last index, at -1, at size and on a null entry, including that a failed select leaves `paramsValuesId` unchanged. It should also check that `paramNameValue` is never modified by selecting.

@@ -3,7 +3,8 @@
  * name, value string, visibility flag, reported position, ids and candidate values. The adapters
  * drop beans whose visible flag is false, and the price adapter's watcher rewrites paramNameValue
  * as the user types. equals compares only the flag, the value id and the value, and it also
- * compares values as numbers.
+ * compares values as numbers. The chosen candidate can be resolved from paramsValuesId against
+ * watchParamList, or chosen there by index.
  */
 package com.brinofen.doloton.views.adapter.upload.bean;
 
@@ -15,8 +16,17 @@
 import java.util.List;
 
 public class ItemUploadSpecificationsBean extends BaseModel {
+    /**
+     * Returned by getSelectedWatchParamIndex when paramsValuesId matches no entry of watchParamList.
+     */
+    public static final int NO_SELECTION = -1;
+
     @SerializedName("visible")
     private boolean visible;
+    /**
+     * Id of the chosen entry of watchParamList. It is kept as a plain id and resolved against the
+     * list by getSelectedWatchParamIndex and getSelectedWatchParam.
+     */
     @SerializedName("paramsValuesId")
     private int paramsValuesId;
     @SerializedName("paramName")
@@ -46,14 +56,54 @@
         return watchParamList;
     }
 
+    /**
+     * Replacing the list leaves paramsValuesId as it is; it may then match no entry.
+     */
     public void setWatchParamList(List<GetWatchParamsResp.WatchParam.WatchParamsValues> watchParamList) {
         this.watchParamList = watchParamList;
+    }
+
+    /**
+     * Returns the index in watchParamList of the first entry whose id equals paramsValuesId, or
+     * NO_SELECTION when the list is missing or holds no such entry.
+     */
+    public int getSelectedWatchParamIndex() {
+        if (watchParamList == null) return NO_SELECTION;
+        for (int i = 0; i < watchParamList.size(); i++) {
+            GetWatchParamsResp.WatchParam.WatchParamsValues value = watchParamList.get(i);
+            if (value != null && value.getId() == paramsValuesId) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the entry of watchParamList chosen by paramsValuesId, or null when there is none.
+     */
+    public GetWatchParamsResp.WatchParam.WatchParamsValues getSelectedWatchParam() {
+        int index = getSelectedWatchParamIndex();
+        return index == NO_SELECTION ? null : watchParamList.get(index);
+    }
+
+    /**
+     * Chooses the entry at index of watchParamList by copying its id into paramsValuesId.
+     * paramNameValue is not changed. Returns false and leaves the bean unchanged when there is
+     * no such entry.
+     */
+    public boolean selectWatchParam(int index) {
+        if (watchParamList == null || index < 0 || index >= watchParamList.size()) return false;
+        GetWatchParamsResp.WatchParam.WatchParamsValues value = watchParamList.get(index);
+        if (value == null) return false;
+        paramsValuesId = value.getId();
+        return true;
     }
 
     public int getParamsValuesId() {
         return paramsValuesId;
     }
 
+    /**
+     * Sets the chosen id as given, without checking it against watchParamList.
+     */
     public void setParamsValuesId(int paramsValuesId) {
         this.paramsValuesId = paramsValuesId;
     }
